Nothing stops a pending order from being closed twice. A second press of the confirm button, or a `deleteOrder` call during a running close, sends another request for the same order. Meanwhile `isLoading` stays false, so the screen cannot show that work is under way.

Allow only one close at a time. Further button presses should be ignored, and `deleteOrder` should fail with `IllegalStateException` without sending a request. `isLoading` should be true from the start of a close until its outcome is handled, then false after success, failure or cancellation. Results, navigation and refresh order stay unchanged.

The view model has two ways to close the current order. `positiveButtonClicked` launches a coroutine that calls `closePendingOrder` and hands the result to `handleResponse`, while `deleteOrder` makes the same call and throws when it fails. Neither path looks at whether a close is already running. Each call goes straight to `portfolioInteractor`, and the user can press the button again for as long as the first request is waiting for the server.

The second request is more than wasted traffic. If the first one succeeds, `successAction` pops back to `portfolioFragment`. The second one then asks for an order that no longer exists, so the server probably rejects it. If the view model is still alive at that point, `errorAction` calls `navigateUp()`, which could move the user one screen further back than intended. The user would have cancelled the order correctly and still see the app behave as if something had gone wrong.

The second half of the problem is the loading flag. `_loading` starts as false and is exposed through `isLoading`, yet neither closing path ever raises it. A screen that binds a progress indicator or a disabled button to it gets no signal from the view model, unless the screen sets the value itself. The two gaps belong together, because both come from the close having no recorded beginning and end.

The obvious shortcut is to use `_loading` as the guard: refuse to start when it is true. I reject that because `isLoading` returns the `MutableLiveData` itself. A caller may legitimately set it to true just before it starts `deleteOrder`, and the guard would then refuse the very first request. So the decision needs a private flag of its own, `closeInProgress`, and `_loading` remains purely something for the screen to display.

Disabling the button in the dialog is another option, but it would protect only one of the two entry points and would rely on the view updating in time. `PendingOrderCloseDialogFragment` obtains this view model through `viewModels`, so the view model outlives a configuration change and is the better owner of this state. The rule then holds whichever path starts the close.

I want the bookkeeping in one place, so a private suspending function, `runClose`, takes the work as a block. It checks the flag, sets it, raises `_loading`, runs the block and undoes both in a `finally`. Writing the same `try` and `finally` in both paths would work, but the two copies could drift apart. The block's type is `suspend () -> Unit`, the same type as `deleteOrder`, so the existing `when` can move inside without having to produce a value.

The block covers the handling of the outcome as well as the request. If it ended as soon as the response arrived, `isLoading` would fall to false before the navigation command was issued, and a screen could briefly enable its button again. With the wider block, `OnDeletePendingOrders` is published, the navigation command is sent and `_refreshOrders` is set while the close still counts as running. This assumes that `handleResponse` runs its actions before it returns, which is probably so, but I should check it in the base class.

The two entry points need different answers when a close is already running. An additional button press carries no new intention, so `positiveButtonClicked` simply returns from its coroutine. `deleteOrder` cannot return quietly, because a normal return means that the order is closed, and a caller would announce a success that has not happened yet. It therefore throws `IllegalStateException`, the type it already uses for a missing order and for a server error.

The position of the check in the button path matters. I put it inside the launched coroutine, immediately before `runClose`, with no suspension point between the two. If it stood before `launch`, a coroutine that did not start at once could leave a gap in which another close begins. The check inside `runClose` would then throw in `viewModelScope`, where nothing in this function catches it. Placed inside, the button path never triggers that exception.

A plain Boolean is sufficient here. `viewModelScope` runs on the main thread, and `deleteOrder` already assigns `_uiState.value`, which `LiveData` permits only on the main thread. One difference is worth noting: `deleteOrder` now assigns `_loading.value` before the request, so the main thread is required for failing closes too, not only for successful ones. A `Mutex` would also work, but its usual form makes the second caller wait and then send its request, which is the opposite of what we want.

Take two presses while the first request is still waiting. Under the present lines, `closePendingOrder` is called twice with the same `accountId` and `id`, and `isLoading` is false throughout. Under the new lines the first press sets `closeInProgress` and makes `isLoading` true. The second press finds the flag set and returns, so there is one call. When the first response has been handled, `isLoading` goes back to false.

Now take `deleteOrder` with a `ServerError` whose body is null and whose code is 500. Today it throws `IllegalStateException` with the message "Server error 500", and `isLoading` never moves. Afterwards the exception and its message are the same, but `isLoading` goes from false to true and returns to false before the caller receives the exception. The flag is cleared as well, so the user can try again at once. That retry is the reason why the reset must not depend on success.

Cancellation takes the same route. If the scope is cancelled while the request is suspended, the `finally` runs and clears both values, and the cancellation still propagates as before. Inside the `finally` I reset `closeInProgress` first, so an `isLoading` observer that reacts to false by starting a new close is not refused. An order replaced in `_pendingOrder` during a close has no effect on the running one, since both paths read the order once before they call the interactor.

Tests should use a fake interactor whose response can be held back. Two presses must give exactly one call, and `deleteOrder` during that wait must throw without adding a second. `isLoading` should be true while the response is held and false after a success, each kind of error and a cancellation, and a new close must be accepted after each failure. One case should set `isLoading` to true from outside first and confirm that the close still starts. The last should check that the state still precedes the refresh signal.

@@ -4,8 +4,8 @@
  * it publishes `OnDeletePendingOrders` and sets the shared view model's `_refreshOrders` so the
  * orders list reloads. `positiveButtonClicked` closes through `handleResponse` and navigation.
  * `deleteOrder` throws on failure instead, a form that suits `invoke`, which sends the outcome to
- * a `Callbacks` set. Analytics events are tagged with the screen that `_isFromDetailedInfo`
- * selects.
+ * a `Callbacks` set. Only one close runs at a time, and `isLoading` is true until it ends.
+ * Analytics events are tagged with the screen that `_isFromDetailedInfo` selects.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -48,14 +48,21 @@
     private val _isFromDetailedInfo by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Starts as false and is exposed mutable through `isLoading`, so callers can set it directly.
+     * Starts as false and is raised while a close runs. It is exposed mutable through `isLoading`,
+     * so callers can set it directly; it therefore never decides whether a close may start.
      */
     private val _loading by lazy { MutableLiveData(false) }
+
+    /**
+     * True from the start of a close until its outcome is handled. Used on the main thread only.
+     */
+    private var closeInProgress = false
 
     val pendingOrder: MutableLiveData<PendingOrderModel> get() = _pendingOrder
 
     val isFromDetailedInfo: MutableLiveData<Boolean> get() = _isFromDetailedInfo
 
+    /** True while a pending order is being closed. */
     val isLoading: MutableLiveData<Boolean> get() = _loading
 
     val uiState: LiveData<UiState> get() = _uiState
@@ -63,19 +70,23 @@
     /**
      * Closes the current pending order; on success the state is published and the shared orders
      * list is told to refresh. A failed request throws, with the server's error when it sent one.
+     * While another close is running it throws [IllegalStateException] and sends no request, since
+     * returning normally would tell the caller that the order is already closed.
      */
     val deleteOrder: suspend () -> Unit = {
         val order = checkNotNull(_pendingOrder.value) { "No pending order to delete" }
-        when (val result = portfolioInteractor.closePendingOrder(order.accountId, order.id)) {
-            is NetworkResponse.Success -> {
-                // The state is published before the refresh signal, so observers see the deletion
-                // first.
-                _uiState.value = UiState.OnDeletePendingOrders
-                sharedDataViewModel._refreshOrders.value = Unit
+        runClose {
+            when (val result = portfolioInteractor.closePendingOrder(order.accountId, order.id)) {
+                is NetworkResponse.Success -> {
+                    // The state is published before the refresh signal, so observers see the
+                    // deletion first.
+                    _uiState.value = UiState.OnDeletePendingOrders
+                    sharedDataViewModel._refreshOrders.value = Unit
+                }
+                is NetworkResponse.ServerError -> throw IllegalStateException(result.body?.toString() ?: "Server error ${result.code}")
+                is NetworkResponse.NetworkError -> throw result.error
+                is NetworkResponse.UnknownError -> throw result.error
             }
-            is NetworkResponse.ServerError -> throw IllegalStateException(result.body?.toString() ?: "Server error ${result.code}")
-            is NetworkResponse.NetworkError -> throw result.error
-            is NetworkResponse.UnknownError -> throw result.error
         }
     }
 
@@ -113,6 +124,24 @@
         }
     }
 
+    /**
+     * Runs [block] as the only close in progress, with `isLoading` true until it ends. Throws
+     * [IllegalStateException] without running [block] if another close has not ended yet.
+     */
+    private suspend fun runClose(block: suspend () -> Unit) {
+        check(!closeInProgress) { "A pending order is already being closed" }
+        closeInProgress = true
+        try {
+            _loading.value = true
+            block()
+        } finally {
+            // Failure and cancellation also end here, so the user can try again. The flag is
+            // cleared first, so an `isLoading` observer may already start a new close.
+            closeInProgress = false
+            _loading.value = false
+        }
+    }
+
     /** Shows [message] to the user. */
     fun toast(message: String?) {
         // A null message shows nothing.
@@ -135,26 +164,32 @@
         }
     }
 
-    // Closes the current pending order and returns to the portfolio on success
+    // Closes the current pending order and returns to the portfolio on success. A click that comes
+    // while a close is still running is ignored.
     fun positiveButtonClicked() {
         // With no order set, no request is sent.
         _pendingOrder.value?.let { pendingOrder ->
             viewModelScope.launch {
-                val result = portfolioInteractor.closePendingOrder(pendingOrder.accountId, pendingOrder.id)
+                // Checked inside the coroutine, so no other close can start before `runClose`.
+                if (closeInProgress) return@launch
 
-                // A failure only navigates up. A success sets the state, pops back to
-                // `portfolioFragment`, then signals the orders list to refresh.
-                handleResponse(
-                    result,
-                    errorAction = {
-                        navigateUp()
-                    },
-                    successAction = {
-                        _uiState.value = UiState.OnDeletePendingOrders
-                        navigate(BaseViewModel.NavigationCommand.PopUpTo(destinationId = R.id.portfolioFragment, false))
-                        sharedDataViewModel._refreshOrders.value = Unit
-                    }
-                )
+                runClose {
+                    val result = portfolioInteractor.closePendingOrder(pendingOrder.accountId, pendingOrder.id)
+
+                    // A failure only navigates up. A success sets the state, pops back to
+                    // `portfolioFragment`, then signals the orders list to refresh.
+                    handleResponse(
+                        result,
+                        errorAction = {
+                            navigateUp()
+                        },
+                        successAction = {
+                            _uiState.value = UiState.OnDeletePendingOrders
+                            navigate(BaseViewModel.NavigationCommand.PopUpTo(destinationId = R.id.portfolioFragment, false))
+                            sharedDataViewModel._refreshOrders.value = Unit
+                        }
+                    )
+                }
             }
         }
     }
